Some screens opened from the React Native service page depend on the fragment still being attached when the logon finishes. If the user has to log on first and the fragment is detached in the meantime, a successful logon for orders, installation, refund, feedback, authenticity check or online support ends in a failed jump, not the requested screen. The Le Par experience entry has the same dependency without a logon. All seven entries should open their screen from the activity the fragment was created in, online support in the same way as the others. Message types, the logon requirement and the order list extras must stay as they are.

The handler for service messages uses two different sources for its host activity. Most cases hand `serviceActivity` to `showLogonPage`, but inside `successRun` they build `new AboutJump(getActivity())`. The first is a field captured once in `onCreate`; the second is asked of the fragment at the moment the callback runs. While the fragment is attached both give the same activity, so the mix looks harmless.

The difference matters because `successRun` is a callback. When the user is not logged on yet, `showLogonPage` probably puts a logon screen in front and calls back much later. By then the fragment may have been detached, either because its host swapped it out or because the activity went away behind the logon screen. `getActivity()` then returns null and `AboutJump` gets a null host, which most likely fails as soon as it tries to start something. Any error handling around the switch probably does not help, since the callback runs after that code has returned.

The online support case deviates further. It fetches the logon model again through `ModelManager`, passes `getActivity()` even to `showLogonPage`, and then calls the inherited `intoActivity`, which presumably also relies on the fragment's current attachment. `LePar` needs no logon, yet it too builds its jump from `getActivity()`, so a message that arrives after detachment hits the same null. The main activity creates this fragment and keeps it in a field, so the object can well live on while it is not attached.

Take a `refund` message from a logged-out user, with the fragment detached before the logon succeeds. Under the present lines the callback evaluates `new AboutJump(null).intoActivity(RefundActivity.class)` and the refund screen probably never appears. Under the new lines it evaluates `new AboutJump(serviceActivity).intoActivity(RefundActivity.class)` with the activity captured at creation, so there is a real host to start from. For a user whose fragment stays attached, the same message gives the same host and the same target as before.

I considered checking `getActivity()` for null and returning quietly. That would avoid the failure but lose the request: the user has just logged on in order to reach a screen and would be left with nothing. The field already serves as host for the logon calls in all of these cases but online support, so using it for the jump as well is the consistent choice. If the captured activity has itself been finished, the start goes through a stale host; I expect Android to accept that, and it is still better than a null one.

Once online support goes the same way as its neighbours, five of the cases differ only in the class they open: installation, refund, feedback, authenticity and online support. I move their shared callback into one private method, `openAfterLogon`, that takes the target class, so the choice of host is made once and cannot drift apart between copies again. The order list keeps its own callback, because it is the only one that carries a `Bundle`, with `flag` set to 2. Widening the helper with an extras parameter for a single caller gains little, so there I only switch the host.

Two assumptions need checking against the surrounding program. `AboutJump` has to accept a plain `Activity`, which is very likely given that it is a navigation helper already fed an activity. The inherited `intoActivity` should do nothing beyond starting the screen, because online support now goes through `AboutJump` like its neighbours; a special transition there would be lost. The comment on `serviceActivity` also has to change, since it says the field serves only most of the logon and web-page calls.

A test should use a logon model that stores the callback instead of running it. It sends each of the six logon types, detaches the fragment, then fires `successRun` and expects the matching screen to be started from the original activity, with `flag` still 2 for `orders`. A second check sends `LePar` after detachment and expects its screen without any logon call. Running the logon types again with an immediate callback on an attached fragment pins down the ordinary path.

@@ -50,7 +50,8 @@
 
     /**
      * Captured once in onCreate and used as the host for the React Native lifecycle calls, the
-     * view lookup and most logon and web-page calls.
+     * view lookup, the logon and web-page calls and every screen opened from a message. Unlike
+     * getActivity() it is still set when a logon finishes after the fragment has been detached.
      */
     private Activity serviceActivity;
 
@@ -142,6 +143,19 @@
     @Override
     public void handleNativeResult(String params, Callback callback) {
 
+    }
+
+    /**
+     * Opens target once the logon model reports success. The logon can outlast the fragment's
+     * attachment, so the screen is started from serviceActivity and not from getActivity().
+     */
+    private void openAfterLogon(final Class<? extends Activity> target) {
+        logonModel.showLogonPage(serviceActivity, new ILogonCallBack() {
+            @Override
+            public void successRun() {
+                new AboutJump(serviceActivity).intoActivity(target);
+            }
+        });
     }
 
     @Override
@@ -165,58 +179,33 @@
                             public void successRun() {
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("flag", 2);
-                                new AboutJump(getActivity()).intoActivity(ReactJsOrderListActivity.class, bundle);
+                                new AboutJump(serviceActivity).intoActivity(ReactJsOrderListActivity.class, bundle);
                             }
                         });
                         break;
                     case "repair":
                         //我的安装
-                        logonModel.showLogonPage(serviceActivity, new ILogonCallBack() {
-                            @Override
-                            public void successRun() {
-                                new AboutJump(getActivity()).intoActivity(MyInstallionActivity.class);
-                            }
-                        });
+                        openAfterLogon(MyInstallionActivity.class);
                         break;
                     case "refund":
                         //退款或退货
-                        logonModel.showLogonPage(serviceActivity, new ILogonCallBack() {
-                            @Override
-                            public void successRun() {
-                                new AboutJump(getActivity()).intoActivity(RefundActivity.class);
-                            }
-                        });
+                        openAfterLogon(RefundActivity.class);
                         break;
                     case "feedback":
                         //投诉与建议
-                        logonModel.showLogonPage(serviceActivity, new ILogonCallBack() {
-                            @Override
-                            public void successRun() {
-                                new AboutJump(getActivity()).intoActivity(FeedbackActivity.class);
-                            }
-                        });
+                        openAfterLogon(FeedbackActivity.class);
                         break;
                     case "LePar":
                         //乐帕用户体验
-                        new AboutJump(getActivity()).intoActivity(LeparExperienceActivity.class);
+                        new AboutJump(serviceActivity).intoActivity(LeparExperienceActivity.class);
                         break;
                     case "Authenticity":
                         //查询真伪
-                        logonModel.showLogonPage(serviceActivity, new ILogonCallBack() {
-                            @Override
-                            public void successRun() {
-                                new AboutJump(getActivity()).intoActivity(QueryAuthenticityActivity.class);
-                            }
-                        });
+                        openAfterLogon(QueryAuthenticityActivity.class);
                         break;
                     case "online":
                         //在线客服
-                        ModelManager.getInstance().getLogonModel().showLogonPage(getActivity(), new ILogonCallBack() {
-                            @Override
-                            public void successRun() {
-                                intoActivity(OnlineCustomActivity.class);
-                            }
-                        });
+                        openAfterLogon(OnlineCustomActivity.class);
                         break;
                     case "html5":
                         //顶部和底部的链接
